Preferences can be written in two ways today. One is a whole-set save, which is transactional. The other is a single-preference update, which changes exactly one entry per connection. A caller that needs to change a few individual preferences together has to call the single update repeatedly. If one of those calls fails partway, the earlier changes are already stored and the user ends up with a half-applied set. We need a way to update several individual preferences as one unit: either all of them are written, or none are. The error still has to reach the caller. An empty request should cost nothing.

The controller has one read path and two write paths. `savePrefs` opens a connection with `RDBMSDataSource.getConnection(false)` and hands the whole map to `PreferencesDAO.savePrefs`. It commits only after that call returns. On a `DAOException` it rolls back and rethrows. `updatePreference` works differently. It opens a connection with the no-argument `getConnection()`, runs a single `PreferencesDAO.updatePreference`, and closes the connection. It never commits or rolls back explicitly. Because nothing commits there, the no-argument connection is probably in auto-commit mode, so each call persists on its own.

That works for one preference. It breaks down when a caller, probably through the API's `updatePreference` entry point, needs to change two or three related entries that belong together. Today the only option is a loop over `updatePreference`, and each pass takes its own connection. Say the caller updates preferences A and B, and the DAO throws on B. A has already been written under its own connection. B has not. The caller gets the exception from B, but there is no way to undo A. The stored preferences are now a mix the user never asked for.

`savePrefs` is not a substitute. It takes a `PreferenceType` plus the full map for that type, so it is meant for replacing a set rather than touching a few chosen entries. Bending it into a partial update would change what it writes. I also do not want to change `updatePreference` itself. Its connection mode and its one-shot behaviour are what existing callers rely on, and switching it to a manual-commit connection would change its contract for no gain.

So I will add a sibling method, `updatePreferences`. It takes the session id, the `userPrefs` flag and a `Collection<PreferenceVO>`. It follows the shape of `savePrefs` closely. It gets a connection with `getConnection(false)` and calls the existing `PreferencesDAO.updatePreference` once per element on that same connection. It commits after the last one. If a `DAOException` occurs, it calls `RDBMSDataSource.rollback(conn)` and rethrows the same exception. The `finally` block closes the connection, as every other method here does. Reusing the DAO's single-row update means no new SQL. The only new decision is where the transaction boundary lies. I still have to check that `PreferencesDAO.updatePreference` does not commit or close the connection it is given. Since it already receives a caller-owned connection, that is probably the case.

I take a `Collection` rather than a `Map` for a reason. The single update already identifies its target from the `PreferenceVO` alone, with no separate key. A collection is the honest shape for "these preferences", and a caller holding a map can pass its `values()`. That needs `java.util.Collection` in the imports, next to the existing `java.util.Map`.

Edge cases. A null or empty collection returns at once without opening a connection, so an empty request touches nothing. If `getConnection(false)` itself throws, `conn` is still null when `rollback` and `closeConnection` run. That is the same situation `savePrefs` already accepts, so I follow its pattern rather than invent a different one. A runtime exception from the DAO would skip the explicit rollback, exactly as in `savePrefs`. Closing the connection then probably discards the uncommitted work, but I keep parity instead of widening the catch. Updates run in the collection's iteration order. That only matters if two elements refer to the same preference, and in that case the last one wins.

Here is the A/B example under the new method. The call `updatePreferences(sessionId, true, [A, B])` fails on B. A's update has run on the shared connection but is not committed. The rollback discards it, and the caller receives B's `DAOException`. Neither preference changes. If both succeed, a single commit makes both visible together. With an empty list, nothing happens and no connection is taken.

Two comments become inaccurate and need fixing. The class header says "both write paths" let the exception through, but there are now three, so I will reword it and mention that multi-preference writes commit or roll back as one unit. The comment inside `updatePreference` contrasts it only with `savePrefs`. It should also name the new batch method, and say that each single update stands alone. `getWebUserPreferences`, `savePrefs` and `updatePreference` keep their signatures and behaviour, so the three existing API calls compile and behave as before.

A test should pin down four things. With a DAO that fails on the second of two preferences, neither preference is persisted and the original `DAOException` is what the caller sees. With two valid preferences, both are persisted. An empty collection opens no connection. A single-element collection gives the same stored result as calling `updatePreference` once.

@@ -1,7 +1,8 @@
 /*
  * Runs each preference operation on its own connection from RDBMSDataSource and hands the SQL work
  * to PreferencesDAO. Every method closes the connection in a finally block. The read path logs a
- * DAOException and swallows it, while both write paths let it reach the caller.
+ * DAOException and swallows it, while all write paths let it reach the caller. Writes that touch
+ * several preferences run on a single connection and commit or roll back as one unit.
  */
 package com.evtenia.ga.core.preferences;
 
@@ -12,6 +13,7 @@
 import com.evtenia.ga.data.db.preferences.PreferencesDAO;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -62,8 +64,9 @@
 		Connection conn = null;
 
 		try {
-			// Unlike savePrefs, there is no explicit commit or rollback here, and a DAOException
-			// goes straight to the caller once the connection is closed.
+			// Unlike savePrefs and updatePreferences, there is no explicit commit or rollback here;
+			// each call stands alone, and a DAOException goes straight to the caller once the
+			// connection is closed.
 			conn = RDBMSDataSource.getConnection();
 			PreferencesDAO.updatePreference(conn, sessionId, userPrefs, pref);
 		}finally {
@@ -71,4 +74,26 @@
 		}
 	}
 
+	protected static void updatePreferences(int sessionId, boolean userPrefs, Collection<PreferenceVO> prefs) throws DAOException {
+		if (prefs == null || prefs.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		try {
+			// All updates share one connection with auto-commit off, so either every preference in
+			// the collection is written or, on the first DAOException, none of them are. The
+			// exception is rethrown after the rollback.
+			conn = RDBMSDataSource.getConnection(false);
+			for (PreferenceVO pref : prefs) {
+				PreferencesDAO.updatePreference(conn, sessionId, userPrefs, pref);
+			}
+			RDBMSDataSource.commit(conn);
+		} catch (DAOException ex) {
+			RDBMSDataSource.rollback(conn);
+			throw ex;
+		} finally {
+			RDBMSDataSource.closeConnection(conn);
+		}
+	}
+
 }
